A user who comes back from the system overlay settings without allowing overlays is sent straight back there, so they cannot refuse. Treat that return as a refusal: close the screen and do not start the service. Allowing overlays must work as it does today.

onResume calls canDrawOverlays() each time and, when the answer is false, prepares the ACTION_MANAGE_OVERLAY_PERMISSION intent again. Coming back from the settings is itself a resume, and onActivityResult has an empty body, so nothing separates the first visit from a refusal. Pressing Back in the settings therefore leads to the settings again.

onActivityResult is the natural place to decide this, because it runs before onResume and REQUEST_CODE already marks the return from that screen. I considered a field recording that the settings were opened, but it would have to be saved in case the activity is recreated while the user is away, whereas the pending result is delivered to the new instance anyway. I ignore resultCode and read canDrawOverlays(), since the settings screen does not report the choice reliably. onResume can still follow a finish() called there, so it needs an isFinishing() check, or it could open the settings once more on an activity that is closing.

Take a return with requestCode 9999 and overlays still forbidden. Today onActivityResult does nothing and onResume takes the settings branch again; with the change, finish() is called and onResume returns early. With 9999 and overlays allowed, onActivityResult does nothing in either case and onResume goes on past the check. A first launch has no result to deliver, so it still leads to the settings.

The header and the REQUEST_CODE comment both describe the old handling and have to follow. PrismAndroidActivity opens this screen with a plain startActivity, so it expects no result; whether it does so on each of its own resumes still has to be checked, as that would bring the prompt back. A device that is slow to report a fresh grant would be taken as a refusal, and the user would have to open the screen again. A test should pin down that a refused return finishes the activity and starts no service, and that an allowed one still reaches the permission check.

@@ -1,7 +1,8 @@
 /*
  * A transient activity that starts ScoopService once the app may draw overlays and holds
  * WRITE_EXTERNAL_STORAGE, then closes itself. onResume first sends the user to the system overlay
- * settings; returning from there triggers onResume again, which re-checks. Once overlays are
+ * settings; returning from there without allowing overlays closes the activity and starts no
+ * service, otherwise onResume runs again and re-checks. Once overlays are
  * allowed, checkPermission either starts the service or asks for the missing permissions, and the
  * result callback starts the service whether they were granted or not.
  */
@@ -29,8 +30,8 @@
 public class OverlayPermissionActivity extends Activity {
 	public static final String TAG = "OverlayPermAct";
 	/**
-	 * Left unhandled in onActivityResult, because onResume repeats the overlay check when the
-	 * settings screen closes.
+	 * Marks the return from the overlay settings in onActivityResult, where a permission that is
+	 * still missing counts as a refusal.
 	 */
 	private static final int REQUEST_CODE = 9999;
 
@@ -51,11 +52,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// resultCode does not reliably tell what the user chose, so the permission is read again.
+		// Without this, onResume would send a user who refused straight back to the settings.
+		if (requestCode == REQUEST_CODE && !canDrawOverlays()) {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume may still be called after the finish() in onActivityResult.
+		if (isFinishing()) {
+			return;
+		}
 		if (!canDrawOverlays()) {
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 			intent.setData(Uri.parse("package:" + getPackageName()));
